Working out the module type for a config.json module is tangled up with registering its form entries. The method that returns the type also fills the result set as it goes. The rule that "declarative" beats "app" is written twice in different terms, and an empty string silently means "nothing found" in several places. That makes the lookup order hard to follow and risky to extend. Please rework this part so that deciding the type has no side effects and the precedence rule exists once. The entries produced for any module must stay exactly as they are today.

The trouble centres on getJsComponentTypeForm. Its signature promises a module type, yet it also takes the result set and the module path and adds an entry for every form component it meets. Someone reading getInitParam sees an assignment to moduleType that in itself gives no hint that the set has just changed, apart from an argument called jsComponentSet; only the comments say so. The two jobs share a loop but nothing else: a form component never influences the type, and a non-form component never produces an entry there.

The type itself moves through getInitParam as a mutable string. It starts as "", is passed into the component scan as a starting value, comes back, is compared with "" to trigger the ability fallback, and is compared with "" again before the warning. The starting value is always "", so the moduleType parameter of the scan carries no information. The empty literal is really a word of its own, meaning that no source had an answer, and it deserves a name.

The third awkward point is precedence. In the component scan, "declarative" sticks once it is reached, and otherwise the latest non-form type is taken. In getModuleTypeFromAbilityInfo the same idea appears in another vocabulary: "ets" breaks out of the loop, "js" is remembered, and only at the end is the language translated into "declarative" or "app". Both say that declarative outranks app, but I have to read each loop carefully to be sure of it. If the rule ever changes, it is easy to update one and miss the other.

So I want three separate questions with separate answers: which declared components are usable, which of those are forms, and what type the module has. getNamedJsComponents answers the first. It holds the null-list check and the skip for entries with an empty name, along with the existing log message. addFormComponents answers the second and is the only one of the new steps that touches the set. decideModuleType answers the third and only returns a value.

Filtering the names once matters because two passes now look at the list. If each pass did its own check, the "jsComponent name is empty." message would appear twice for one bad entry. With the filtered list shared between them, it is still logged once per unnamed component. Each remaining component does get classified twice, once for the form question and once for the type question, but that classification only reads the component's mode and type, so the cost is negligible.

I considered keeping a single loop that returns a small holder with both the form names and the type. That avoids classifying twice, but it needs an extra class and still mixes two decisions in one loop body, which is the very thing I am trying to undo. An enum for the types is tempting too. The HAR branch, however, returns whatever string getComponentTypeFromUiSyntax gives, and I would have to map values I have not verified. Named string constants give most of the clarity without that risk.

The HAR behaviour needs care. Today a HAR module never reads the JS component list, so no form entries come from it, and I keep that by handing an empty list to both steps instead of calling getNamedJsComponents. The type then comes from getComponentTypeFromUiSyntax. If that lookup ever returns null, the present comparison with "" is false and the null travels onwards. The comparison in decideModuleType has the constant on the left as well, so a null is passed through in the same way. Whether null can actually occur there is something to check in the parent class, but I do not want to alter it here.

The shared rule becomes preferDeclarative, which takes the type found so far and the next candidate. It keeps the current value if that is already "declarative" or if the candidate is the empty type, and takes the candidate otherwise. In the component pass the candidate is never empty, because a component is always classified as form, app or declarative and forms are left out first. In the ability pass an empty candidate is normal: it stands for a language that is missing or is neither ets nor js.

For abilities I translate each language to a type at once, through getModuleTypeOfLanguage, rather than carrying a language to the end. The explicit empty check on srcLanguage is no longer needed, because comparing the constants against null or "" simply fails and gives the empty type. The loop no longer breaks on the first ets ability, so later abilities are also read, but they cannot change the answer. The comment that says ets stops the loop would become false, so it has to be reworded.

Take a module with three components: one named "pages" whose mode has ets syntax, one named "card" classified as a form, and one named "extra" classified as app. Today the scan sets newModuleType to "declarative", then adds an entry for "card" and continues, then skips "extra" because declarative is already reached, and returns "declarative". Under the new arrangement addFormComponents adds that same single entry for "card", and the type pass goes from "" to "declarative" and stays there through "extra". The set and the type both come out the same.

Now take a non-HAR module whose only component is the form "card" and whose abilities have the languages "js", "ets" and "". Today the component scan adds "card" and returns "", so the fallback runs; moduleLanguage becomes "js", then "ets", the loop breaks, and the answer is "declarative". With the new lines the component pass again yields "", and the ability pass goes "app", "declarative", "declarative". If the abilities had no language at all, both versions end with "", log the warning and return a set that already contains the form entry.

That last case fixes the order of steps in getInitParam. Form components have to be registered before the check that returns early, otherwise a module without a type would lose its forms. I call addFormComponents before decideModuleType, which also keeps the present sequence in which component forms go in ahead of the ability fallback. The warning, the ability forms and the module root entry that follow are left in their places.

What callers rely on does not move. This class is constructed from a module model and held as the base parameter object, and neither the constructor nor getInitParam changes its signature. JS_COMPONENT_TYPE_FORM is public and stays as it is. The methods I replace are private, so nothing outside can depend on their names. The bare "declarative" literals in the mode and type classification move to the same constant, so that the value being compared in the precedence rule is plainly the one being produced.

A test should pin the results rather than the helpers. The useful cases are a mixed list with declarative before and after app, a form-only list with and without ability languages, a list containing an unnamed component, a null list, and a HAR module that declares a form component which must not show up. For abilities, js followed by ets and ets followed by js should both give "declarative", js alone "app", and an unknown language alone nothing. Each of these should hold equally against the present code, which makes them a fair check that the rework is only a rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of JsComponent entries for a module described by a config.json-style model,
  * mixing a whole-module entry with separate form entries. For HAR modules the module type comes
- * from the inherited UI-syntax lookup. Otherwise it comes from the declared JS components, and
- * form components are added to the set while they are scanned. If no type is found, the abilities'
+ * from the inherited UI-syntax lookup. Otherwise it comes from the non-form JS components, while
+ * the form components are added to the set in a separate step before the type is decided. If no
+ * type is found, the abilities'
  * source languages decide, and without any type the module entry and ability forms are skipped.
  * Widget-bearing abilities are then added as forms, and the module root is added last under its
  * canonical path.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,11 @@
     public static final String JS_COMPONENT_TYPE_FORM = "form";
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(ConfigJsonInitParam.class));
     private static final String JS_COMPONENT_TYPE_APP = "app";
+    private static final String JS_COMPONENT_TYPE_DECLARATIVE = "declarative";
+    /**
+     * result of a module type lookup that found no answer
+     */
+    private static final String NO_MODULE_TYPE = "";
     private static final String MODE_TYPE_FORM = "form";
     private static final String SYNTAX_ETS = "ets";
     private static final String SRC_LANGUAGE_ETS = "ets";
@@ -52,25 +60,15 @@
     Set<JsComponent> getInitParam() {
         Set<JsComponent> jsComponentSet = new HashSet<>();
         String modulePath = moduleModel.getModulePath();
-        String moduleType = "";
-        // har module
-        if (StringUtil.equals(moduleModel.getModuleType(), ModuleType.HAR.getType())) {
-            // HAR modules skip the JS component list entirely, so none of its form entries are
-            // added for them.
-            moduleType = getModuleTypeOfHar();
-        } else {
-            // 1 get js component besides form-js component
-            // 2 temp type is same to module type
-            moduleType = getJsComponentTypeForm(jsComponentSet, modulePath, moduleType);
-        }
-        // Fallback when neither the HAR lookup nor the component list yielded a type; ability
-        // languages then map to "declarative", "app" or stay empty.
-        if ("".equals(moduleType)) {
-            moduleType = getModuleTypeFromAbilityInfo(moduleModel);
-        }
+        boolean isHar = StringUtil.equals(moduleModel.getModuleType(), ModuleType.HAR.getType());
+        // HAR modules skip the JS component list entirely, so none of its form entries are added
+        // for them.
+        List<OhosJsComponent> namedComponents = isHar ? Collections.emptyList() : getNamedJsComponents();
+        addFormComponents(jsComponentSet, namedComponents, modulePath);
+        String moduleType = decideModuleType(isHar, namedComponents);
         // An empty type after both lookups means no module entry and no ability forms are
         // produced.
-        if ("".equals(moduleType)) {
+        if (NO_MODULE_TYPE.equals(moduleType)) {
             LOG.warn("Module is not a ace module. Module name : " + moduleModel.getModuleName());
             return jsComponentSet;
         }
@@ -82,44 +80,73 @@
         return jsComponentSet;
     }
 
-    private String getModuleTypeOfHar() {
-        return getComponentTypeFromUiSyntax();
-    }
-
-    /**
-     * Returns the module type implied by the non-form components; moduleType is only the starting
-     * value, and an empty string comes back when the list is null or every entry is a form or
-     * unnamed.
-     */
-    private String getJsComponentTypeForm(Set<JsComponent> jsComponentList, String modulePath, String moduleType) {
+    /**
+     * Asks the sources of a module type in order: the UI syntax for a HAR module or the JS
+     * components for any other, then the ability languages if the first source has no answer.
+     */
+    private String decideModuleType(boolean isHar, List<OhosJsComponent> namedComponents) {
+        String moduleType = isHar ? getComponentTypeFromUiSyntax() : getModuleTypeFromJsComponents(namedComponents);
+        return NO_MODULE_TYPE.equals(moduleType) ? getModuleTypeFromAbilityInfo(moduleModel) : moduleType;
+    }
+
+    /**
+     * Returns the declared JS components that have a name, in declaration order; the list is empty
+     * when the module declares none.
+     */
+    private List<OhosJsComponent> getNamedJsComponents() {
         List<OhosJsComponent> ohosJsComponentList = moduleModel.getOhosJsComponent();
         if (ohosJsComponentList == null) {
-            return moduleType;
-        }
-        String newModuleType = moduleType;
+            return Collections.emptyList();
+        }
+        List<OhosJsComponent> namedComponents = new ArrayList<>();
         for (OhosJsComponent jsComponentObject : ohosJsComponentList) {
             String jsComponentName = jsComponentObject.getName();
             if (StringUtil.isEmpty(jsComponentName)) {
                 LOG.info("jsComponent name is empty.");
                 continue;
             }
+            namedComponents.add(jsComponentObject);
+        }
+        return namedComponents;
+    }
+
+    /**
+     * Adds one form entry, under its own path, for each component that is a form.
+     */
+    private void addFormComponents(Set<JsComponent> jsComponentList, List<OhosJsComponent> namedComponents,
+        String modulePath) {
+        for (OhosJsComponent jsComponentObject : namedComponents) {
+            if (JS_COMPONENT_TYPE_FORM.equals(getJsComponentTypeFromJsonObject(jsComponentObject))) {
+                String jsComponentPath = getJsComponentPath(modulePath, jsComponentObject.getName());
+                addJsComponentOfModule(jsComponentList, jsComponentPath, JS_COMPONENT_TYPE_FORM);
+            }
+        }
+    }
+
+    /**
+     * Returns the module type implied by the non-form components, or NO_MODULE_TYPE when there are
+     * none. Form components never influence the module type.
+     */
+    private String getModuleTypeFromJsComponents(List<OhosJsComponent> namedComponents) {
+        String moduleType = NO_MODULE_TYPE;
+        for (OhosJsComponent jsComponentObject : namedComponents) {
             String jsComponentType = getJsComponentTypeFromJsonObject(jsComponentObject);
-            // Form components are recorded immediately under their own path and never influence
-            // the returned module type.
-            if (JS_COMPONENT_TYPE_FORM.equals(jsComponentType)) {
-                String jsComponentPath = getJsComponentPath(modulePath, jsComponentName);
-                addJsComponentOfModule(jsComponentList, jsComponentPath, JS_COMPONENT_TYPE_FORM);
-                continue;
-            }
-            // Once "declarative" is reached it sticks; otherwise the last non-form type wins, e.g.
-            // [declarative, app] gives "declarative" but [app, declarative, app] also gives
-            // "declarative", while [app] gives "app".
-            if ("declarative".equals(newModuleType)) {
-                continue;
-            }
-            newModuleType = jsComponentType;
-        }
-        return newModuleType;
+            if (!JS_COMPONENT_TYPE_FORM.equals(jsComponentType)) {
+                moduleType = preferDeclarative(moduleType, jsComponentType);
+            }
+        }
+        return moduleType;
+    }
+
+    /**
+     * Once "declarative" is reached it sticks; otherwise the candidate wins unless it is
+     * NO_MODULE_TYPE, e.g. [app, declarative, app] gives "declarative", while [app] gives "app".
+     */
+    private String preferDeclarative(String currentType, String candidateType) {
+        if (JS_COMPONENT_TYPE_DECLARATIVE.equals(currentType) || NO_MODULE_TYPE.equals(candidateType)) {
+            return currentType;
+        }
+        return candidateType;
     }
 
     /**
@@ -157,36 +184,29 @@
     }
 
     /**
-     * Maps ability languages to a module type, e.g. abilities [js, ets] give "declarative" (ets
-     * stops the loop), [js] gives "app", and no languages give "".
+     * Maps ability languages to a module type, e.g. abilities [js, ets] give "declarative", [js]
+     * gives "app", and no languages give NO_MODULE_TYPE.
      */
     private String getModuleTypeFromAbilityInfo(OhosModuleModel module) {
-        String moduleLanguage = "";
+        String moduleType = NO_MODULE_TYPE;
         List<OhosAbility> abilityList = module.getAbilityList();
         if (abilityList == null) {
-            return moduleLanguage;
+            return moduleType;
         }
         for (OhosAbility ohosAbility : abilityList) {
-            String srcLanguage = ohosAbility.getSrcLanguage();
-            if (StringUtil.isEmpty(srcLanguage)) {
-                continue;
-            }
-            // ets takes precedence; otherwise js is used
-            if (SRC_LANGUAGE_ETS.equals(srcLanguage)) {
-                moduleLanguage = srcLanguage;
-                break;
-            }
-            // Languages other than ets and js are ignored, so they alone leave the result empty.
-            if (SRC_LANGUAGE_JS.equals(srcLanguage) && !SRC_LANGUAGE_JS.equals(moduleLanguage)) {
-                moduleLanguage = srcLanguage;
-            }
-        }
-        if ("".equals(moduleLanguage)) {
-            return moduleLanguage;
-        }
-        return SRC_LANGUAGE_ETS.equals(moduleLanguage)
-            ? "declarative"
-            : JS_COMPONENT_TYPE_APP;
+            moduleType = preferDeclarative(moduleType, getModuleTypeOfLanguage(ohosAbility.getSrcLanguage()));
+        }
+        return moduleType;
+    }
+
+    /**
+     * A missing language, or one other than ets and js, has no module type of its own.
+     */
+    private String getModuleTypeOfLanguage(String srcLanguage) {
+        if (SRC_LANGUAGE_ETS.equals(srcLanguage)) {
+            return JS_COMPONENT_TYPE_DECLARATIVE;
+        }
+        return SRC_LANGUAGE_JS.equals(srcLanguage) ? JS_COMPONENT_TYPE_APP : NO_MODULE_TYPE;
     }
 
     /**
@@ -201,7 +221,7 @@
         } else {
             String syntax = modeObject.getSyntax();
             if (SYNTAX_ETS.equals(syntax)) {
-                jsComponentType = "declarative";
+                jsComponentType = JS_COMPONENT_TYPE_DECLARATIVE;
             } else {
                 String type = modeObject.getType();
                 jsComponentType = MODE_TYPE_FORM.equals(type) ? JS_COMPONENT_TYPE_FORM : JS_COMPONENT_TYPE_APP;
@@ -221,8 +241,8 @@
         switch (jsComponentType) {
             case JS_COMPONENT_TYPE_FORM:
                 return JS_COMPONENT_TYPE_FORM;
-            case "declarative":
-                return "declarative";
+            case JS_COMPONENT_TYPE_DECLARATIVE:
+                return JS_COMPONENT_TYPE_DECLARATIVE;
             default:
                 return JS_COMPONENT_TYPE_APP;
         }
